An entry can leave the cache only by falling out as the least recently used one. Nothing lets a caller drop a single entry or empty the whole cache, so a broken or unwanted download stays until it ages out. Eviction also deletes only the finished file. A partial download stays on disk for good when its entry falls out.

Callers should be able to drop one entry or all of them, following the same keep rule as eviction. Dropped and evicted entries should leave no files behind, and the delete listener should be told about each file deleted.

Today the only way an entry leaves the map is through removeEldestEntry in the anonymous LinkedHashMap subclass built in the constructor. When size() goes past maxSize, it reads the eldest key and path. It then starts a FileDeleteTask for that path if the entry is not kept, the path is non-empty and the file exists, and it returns true so the entry is dropped. No public method removes an entry, and none clears the map. A caller that finds a bad download can mark it, overwrite its path or wait, but it cannot make the map forget it.

The second gap is in the same block. It checks and deletes only the path itself. The partial file that FileDownloader writes while downloading is the path with FileDownloader.TEMP_SUFFIX appended, as getTempPath shows. Eviction never looks at it. Take an entry "A" with path "/a/x.mp3" whose download never finished, so only the temp file exists. With maxSize 2, putting "B" and then "C" evicts "A". The exists check on "/a/x.mp3" is false, so no task starts. Nothing refers to the temp file any more, and it stays in the cache directory.

Both problems call for one routine that, given a key and its CacheItem, deletes what belongs to the entry. The keep rule stays as it is. I will move the deletion out of removeEldestEntry into a private helper that takes the key and the item. It returns at once for a kept entry or an empty path. Otherwise it hands the path and the temp path to a second private helper. That helper starts a FileDeleteTask only when the file exists, and reports through deleteListener from the task's callback. removeEldestEntry then keeps its size test, calls the first helper with the eldest key and value, and returns true as before.

I also considered keeping the inline code in removeEldestEntry and writing a second copy for explicit removal. Two copies of the keep rule and the listener call would drift apart, and the temp file handling would have to be written twice. Helpers on the outer class can be called from the anonymous subclass, and they keep the eldest-entry code short. The second helper re-reads deleteListener inside the callback just as the old code did. A listener set after a deletion starts but before it finishes is still told, which is what the field's comment promises.

Each existing file gets its own FileDeleteTask and its own call to onFileDeleted, and that call carries the path of that file. For the evicted "A" above, the listener now gets one call with key "A", path "/a/x.mp3" followed by TEMP_SUFFIX, and the task's result. If both files exist, it gets two calls with the same key, one per path. A caller would notice this: before, a key produced at most one report, and that report always named the entry's path. I mention it in the task and in the listener's comment. The AudioCacheService listener probably only cleans up or logs per path, so a second report should not hurt it, but this still has to be checked.

For explicit removal I add a synchronized method that takes a key. It calls items.remove, passes a non-null result to the first helper, and returns the removed CacheItem, or null when the map held nothing for the key. Returning the entry lets a caller see what was there, for instance its status or whether it was kept, without a separate getItem call beforehand. LinkedHashMap.remove does not call removeEldestEntry, so removal never evicts anything else. It also does not disturb the access order of the remaining entries.

I also add a synchronized method that empties the map. It walks items.entrySet(), runs the helper for each entry, and then calls items.clear(). Walking the entry set does not change access order, and the helper does not touch the map, so the loop is safe from concurrent modification. Kept entries lose their place in the map but keep their files, the same rule eviction uses. AudioCacheUpdater marks entries keep, probably so that their files survive being pushed out, and an explicit clear should not break that promise.

I thought about letting explicit removal ignore keep, so that a user-requested delete always removes the file. That would give keep two meanings depending on how an entry leaves, and the caller would need a second flag to choose. One rule everywhere is easier to explain, and a caller that really wants the file gone can clear keep through setKeep first and then remove.

Should a kept entry's temp file also survive? The helper returns before either path for a kept entry, so a kept partial download stays, just as a kept finished file does. That matches the keep flag literally. A kept entry is also unlikely to be evicted mid-download in practice.

That raises the question of a download that is still running when its entry falls out. Eviction now deletes the temp file under the writer. The writer probably finishes into an unlinked file and then fails to move it, and its later setProgress or setStatus calls recreate the entry as READY through item(). This is not likely, though. A running download calls setProgress, which goes through item() and its get, and that moves the entry to the end, so an active entry is rarely the eldest. Explicit removal of an entry that is downloading has the same effect, and that one is the caller's choice.

Other parts of the file go through the same path and change along with it. read puts entries into the new map's items directly, so a stored file with more entries than size evicts through removeEldestEntry while it is read. It now deletes the temp files of unkept evicted entries as well, still with no listener to tell. mergeFrom's putAll can evict in the same way. The comments that describe eviction also need to change: the header, the class Javadoc, the FileDeleteListener Javadoc, the comment in removeEldestEntry and the one in read. Each of them would otherwise say that only the entry's file is deleted, or that entries leave only by falling out. The stored format in write and read does not change.

EMPTY has maxSize 0. Removing from it returns null and clearing it does nothing, because its map is always empty: any put into it is evicted at once. Nothing that callers do today changes for entries that are never evicted or removed. contains, getPath, getTempPath, getItem and the setters keep their lines as they are.

A test should pin down several cases. Removing a key the map lacks returns null and starts no task. Removing an unkept entry whose file exists returns the entry, drops it so that isLoaded is false, and reports that path once. A kept entry is dropped without any report. Clearing a map of three entries, one kept, empties it and reports only the files of the other two. Eviction with maxSize 2 of an entry whose only file is the temp file reports the temp path. An entry with an empty path produces no reports at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps one cache file's entries in an access-ordered LinkedHashMap whose removeEldestEntry
- * enforces the size. The deletion of an evicted entry's file is handed to a FileDeleteTask and its
- * outcome is reported to deleteListener. Setters create missing entries through item(), and
+ * enforces the size; remove and clear drop entries on request. The deletion of a dropped entry's
+ * file and partial download is handed to FileDeleteTasks, each file's outcome reported to
+ * deleteListener. Setters create missing entries through item(), and
  * setStatus reports real changes to statusListener after releasing the lock. write and read use a
  * DataOutputStream format that preserves the use order, and mergeFrom copies another map's entries
  * in.
@@ -24,14 +25,16 @@
 
 /**
  * The cache entries of one cache file, keyed by download URI and ordered by last use. It holds at
- * most the size it is given: past that the least recently used entry falls out, and its file is
- * deleted unless the entry is marked keep. Its methods lock the map, since AudioCacheSaver writes
+ * most the size it is given: past that the least recently used entry falls out. An entry can also
+ * be removed on request. Either way its file and partial download are deleted unless the entry is
+ * marked keep. Its methods lock the map, since AudioCacheSaver writes
  * it on a worker thread.
  */
 public class AudioCacheMap
 {
 	/**
-	 * Told the outcome of deleting the file of an entry that fell out of the map.
+	 * Told the outcome of deleting a file of an entry that fell out of the map or was removed from
+	 * it: once for its file and once for its partial download, for each of them that existed.
 	 */
 	public interface FileDeleteListener
 	{
@@ -77,22 +80,36 @@
 				// Called after each insertion. With maxSize 2, putting A, B and then C gives size
 				// 3 > 2, so A, the eldest, is removed.
 				if (size() <= maxSize) return false;
-				final String key = eldest.getKey();
-				final String path = eldest.getValue().path;
-				// The file is deleted only for an entry that is not kept, has a path and whose
-				// file exists. The entry itself is dropped in every case, because true is returned
-				// below.
-				if (!eldest.getValue().keep && path.length() > 0 && new File(path).exists())
-					new FileDeleteTask(new FileDeleteTask.Callback()
-					{
-						@Override public void onResult(final boolean result)
-						{
-							if (deleteListener != null) deleteListener.onFileDeleted(key, path, result);
-						}
-					}).execute(new String[] { path });
+				// The files are deleted only for an entry that is not kept and has a path. The
+				// entry itself is dropped in every case, because true is returned below.
+				deleteFiles(eldest.getKey(), eldest.getValue());
 				return true;
 			}
 		};
+	}
+
+	/**
+	 * Deletes the file of an entry that leaves the map and the partial download that FileDownloader
+	 * writes beside it, unless the entry is kept or has no path. Each file that exists gets its own
+	 * FileDeleteTask and its own report.
+	 */
+	private void deleteFiles(final String key, final CacheItem item)
+	{
+		if (item.keep || item.path.length() == 0) return;
+		deleteFile(key, item.path);
+		deleteFile(key, item.path + FileDownloader.TEMP_SUFFIX);
+	}
+
+	private void deleteFile(final String key, final String path)
+	{
+		if (!new File(path).exists()) return;
+		new FileDeleteTask(new FileDeleteTask.Callback()
+		{
+			@Override public void onResult(final boolean result)
+			{
+				if (deleteListener != null) deleteListener.onFileDeleted(key, path, result);
+			}
+		}).execute(new String[] { path });
 	}
 
 	/**
@@ -212,6 +229,29 @@
 		// Returns the stored entry itself, so later changes to it bypass the lock; for a missing
 		// key, the fresh empty entry is not put into the map.
 		return item != null ? item : CacheItem.empty();
+	}
+
+	/**
+	 * Drops the entry of the key and deletes its file and partial download as eviction does, unless
+	 * the entry is kept. Returns the removed entry, or null for a key the map does not hold.
+	 */
+	public synchronized CacheItem remove(final String key)
+	{
+		// Removing does not call removeEldestEntry and leaves the order of the other entries alone.
+		final CacheItem item = items.remove(key);
+		if (item != null) deleteFiles(key, item);
+		return item;
+	}
+
+	/**
+	 * Drops every entry, deleting the files and partial downloads of those that are not kept.
+	 */
+	public synchronized void clear()
+	{
+		// Iterating does not change access order, and deleteFiles does not touch the map.
+		for (final Map.Entry<String, CacheItem> entry : items.entrySet())
+			deleteFiles(entry.getKey(), entry.getValue());
+		items.clear();
 	}
 
 	public String getDirectory()
@@ -286,7 +326,8 @@
 		final AudioCacheMap map = new AudioCacheMap(size, null);
 		// A count of zero or less gives an empty map. Entries go back in file order, which
 		// restores the use order. A file with more entries than size evicts the oldest ones while
-		// it is read, deleting their files unless kept, with no listener to tell.
+		// it is read, deleting their files and partial downloads unless kept, with no listener to
+		// tell.
 		for (int count = in.readInt(); count > 0; count--)
 		{
 			final CacheItem item = CacheItem.empty();
